When a learner picks a wrong answer, the multiple choice view marks the tapped button as incorrect and stops there, so nobody learns which answer was right. Screens should be able to opt in to having the correct button highlighted as well, in the normal correct colors or in colors of their own. With the option on, an answered question should keep its marking and stay unclickable when a color changes later, until the view is reset or given new choices. Screens that do not opt in must look and behave exactly as today.

The click handler recolors one button only. It starts from incorrectColor and incorrectTextColor, swaps them for the correct pair when the tapped index equals correctAnswer, and applies the result to the button that was tapped. After that disableClick runs, hasSetChoice turns true and the listener hears the index and the result. Nothing in that path recolors any other button, so a wrong pick ends with one button marked wrong and no hint about the right one.

The view already holds everything needed to do better. It knows correctAnswer, it has a correct color pair, and it builds the buttons itself. A host could try to do this from outside, but it would have to reach into the children and match positions, which depends on how the view lays itself out. The view is the right place for it.

The first decision is whether this is a new default or an option. Some screens, a graded quiz for instance, probably want to withhold the answer, and the comprehension quiz already places this view in its layout. LearnModeMultipleChoiceView also extends the class and listens to a ValueAnimator, so it probably has its own ideas about color. I make it a Boolean property, revealCorrectAnswer, that starts as false, so both keep what they have.

The second issue is rebuilds. The comment above correctColor says that changing any color rebuilds all buttons and wipes the colors a click applied, while hasSetChoice stays true. For a lone red button that is tolerable. For a revealed answer it is poor, because the learner is meant to read it, and one late color change would leave a plain list that silently ignores taps. With the option on, the marking therefore has to be something the view can paint again, not a side effect of the click.

That means remembering the pick. A nullable chosenIndex holds the tapped position, with null meaning there is nothing to paint. I prefer null to a sentinel such as -1, because correctAnswer may legally sit outside the list and a sentinel could collide with it. hasSetChoice stays as the click guard; deriving it from chosenIndex would be tempting, but the two part ways when new choices arrive.

The case is this: today, assigning choices after a pick rebuilds the buttons without clearing hasSetChoice, so the new list appears in default colors and ignores taps until reset. If the remembered pick survived that assignment, the next question would come up with the previous question's colors on it. So the choices setter forgets chosenIndex before it rebuilds, and leaves hasSetChoice alone. Assigning an equal list drops the marking too, which matches what happens now.

The correct index needs the same care. correctAnswer is a plain property with no rebuild, so a host can set it for the next question while the answered one is still on screen. If painting read it live, a later color change could move the highlight to the wrong button, or turn a wrong pick green. I store answerAtChoice when the tap happens and paint from that. Anything the listener was told stays consistent with what is drawn.

For painting I want one routine that serves both the click and the rebuild, so the two cannot drift apart. It marks the chosen button with the correct or incorrect pair and, when the pick is wrong and the option is on, marks the button at answerAtChoice too. The obvious way to find that button is by child position, but a subclass may add views of its own. Instead, each build collects its buttons in a list, and the click closure uses the list it was built with, so a position always means a choice.

Take three choices with correctAnswer at 1 and a tap on index 2. Today button 2 gets incorrectColor, buttons 0 and 1 keep their look, and the listener receives 2 and false. With the option off the outcome is the same, because the routine stops after the chosen button. With it on, button 2 is marked the same way, button 1 also gets 0xFF00FF00 when no color has been customised, and the listener still receives 2 and false. A tap on index 1 marks only that button in either mode.

Now let the host assign defaultColor after that wrong tap. Today all three buttons come back in the new default color and ignore taps. With the option on, button 0 takes the new default color while buttons 1 and 2 are painted again from the current color properties. I also call disableClick on that path, so the restored buttons are unclickable just as they were after the tap. With the option off the rebuild still yields plain buttons guarded only by hasSetChoice.

The highlight should not be forced to look like a correct pick. A solid green on a button the learner never touched can read as credit, and some screens will want something softer. revealedColor and revealedTextColor are nullable and fall back to correctColor and correctTextColor, so a host that only flips the option gets a sensible result, and later changes to the correct colors carry over. Separate fixed defaults would go stale as soon as a host themes the view.

An out-of-range answer must not crash. The documentation on correctAnswer already allows a value outside the list and says every pick is then incorrect. Looking the button up with getOrNull gives nothing for -1 or for 7 in a three item list, so the chosen button is marked wrong and nothing is revealed. Turning the option on after a pick rebuilds and shows the answer at once, which suits a host with its own show-answer control; turning it off again rebuilds to plain buttons.

I keep all three settings as properties in code. Reading them from XML would need new declared attributes in the resources, and that can follow separately if a layout wants it. The comments also need attention: the header, the notes on hasSetChoice and correctColor, and the one on disableClick all describe rebuilds as always wiping the result, which is only true with the option off.

Tests should pin the default first: with the option off, a wrong tap recolors one button, and a color change afterwards wipes it. With it on, they should check that both buttons are marked, that the marking and the unclickable state survive a color change, that reset and new choices each clear the marking, that changing correctAnswer after the tap does not move the highlight, and that an index outside the list reveals nothing. The listener should fire exactly once per pick in every case, since rebuilding only paints and never reports.

@@ -3,8 +3,9 @@
  * pick. Every property setter and reset go through the overridden invalidate, which throws away
  * all buttons and builds them again from current state. A click compares the button's index with
  * correctAnswer, recolors that button, makes every child unclickable, sets hasSetChoice and
- * reports the index and result to the listener. XML attributes are read once, in the constructor,
- * before the first build.
+ * reports the index and result to the listener. With revealCorrectAnswer on, an incorrect pick
+ * also recolors the correct button, and rebuilds paint the answered state again. XML attributes
+ * are read once, in the constructor, before the first build.
  */
 package com.galteren.android.core.lib.presentation.view.choice
 
@@ -26,10 +27,22 @@
     private var listener: ((Int, Boolean) -> Unit)? = null
 
     /**
-     * Stays true across rebuilds from setters, so after a choice the new default-colored buttons
-     * ignore clicks until reset clears it.
+     * Stays true across rebuilds from setters, so after a choice the new buttons ignore clicks
+     * until reset clears it.
      */
     private var hasSetChoice: Boolean = false
+
+    /**
+     * Index of the picked button, or null when there is no pick to paint. Unlike hasSetChoice it
+     * is also cleared by new choices, because the old index means nothing in another list.
+     */
+    private var chosenIndex: Int? = null
+
+    /**
+     * Value of correctAnswer at the moment of the pick, so changing correctAnswer for the next
+     * question does not move the colors of the answered one.
+     */
+    private var answerAtChoice: Int = 0
 
     /**
      * Zero-based index into choices; a value outside 0..choices.lastIndex makes every pick
@@ -38,7 +51,37 @@
     var correctAnswer: Int = 0
 
     /**
-     * Changing any color rebuilds all buttons, which also wipes the colors a click applied.
+     * When true, an incorrect pick also recolors the button at correctAnswer, and the answered
+     * state is painted again after each rebuild until reset or new choices. When false, only the
+     * tapped button is recolored and any rebuild wipes it. Can be switched after a pick.
+     */
+    var revealCorrectAnswer: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Background of a correct button shown by revealCorrectAnswer; null means correctColor.
+     */
+    var revealedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text color of a correct button shown by revealCorrectAnswer; null means correctTextColor.
+     */
+    var revealedTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Changing any color rebuilds all buttons, which also wipes the colors a click applied unless
+     * revealCorrectAnswer is on.
      */
     var correctColor: Int = 0xFF00FF00.toInt()
         set(value) {
@@ -79,6 +122,8 @@
     var choices: List<String> = emptyList()
         set(value) {
             field = value
+            // The remembered pick belongs to the previous list.
+            chosenIndex = null
             invalidate()
         }
 
@@ -117,6 +162,7 @@
      */
     fun reset() {
         hasSetChoice = false
+        chosenIndex = null
         invalidate()
     }
 
@@ -129,6 +175,9 @@
     }
 
     private fun drawViews() {
+        // Positions in this list match choices, whatever other children the view may have.
+        val buttons = mutableListOf<AppFontButton>()
+
         for ((i, choice) in choices.withIndex()) {
             // 10dp converted to pixels, used as the top gap between buttons and as horizontal text
             // padding.
@@ -149,32 +198,63 @@
             btn.setBackgroundResource(0)
             btn.setBackgroundColor(defaultColor)
             btn.setOnClickListener {
-                // The closure captures this iteration's i and btn, so each button recolors itself
-                // and reports its own index.
+                // The closure captures this iteration's i and the buttons of this build, so each
+                // button reports its own index and recolors only buttons built along with it.
                 if (!hasSetChoice) {
-                    var color = incorrectColor
-                    var txtColor = incorrectTextColor
                     val isCorrect = i == correctAnswer
 
-                    if (isCorrect) {
-                        color = correctColor
-                        txtColor = correctTextColor
-                    }
-                    btn.setBackgroundColor(color)
-                    btn.setTextColor(txtColor)
+                    chosenIndex = i
+                    answerAtChoice = correctAnswer
+                    paintChoice(buttons)
                     disableClick()
                     hasSetChoice = true
 
                     listener?.invoke(i, isCorrect)
                 }
             }
+            buttons.add(btn)
             addView(btn, params)
         }
-    }
-
-    /**
-     * Only affects current children; the next rebuild creates clickable buttons, leaving
-     * hasSetChoice as the remaining guard.
+
+        // Without the option a rebuild leaves plain buttons, even after a pick.
+        if (revealCorrectAnswer && chosenIndex != null) {
+            paintChoice(buttons)
+            disableClick()
+        }
+    }
+
+    /**
+     * Colors the picked button by its result and, after an incorrect pick with
+     * revealCorrectAnswer on, the correct button too. An answer outside the list reveals nothing.
+     */
+    private fun paintChoice(buttons: List<AppFontButton>) {
+        val picked = chosenIndex ?: return
+        val pickedButton = buttons.getOrNull(picked) ?: return
+
+        if (picked == answerAtChoice) {
+            recolor(pickedButton, correctColor, correctTextColor)
+            return
+        }
+
+        recolor(pickedButton, incorrectColor, incorrectTextColor)
+        if (revealCorrectAnswer) {
+            val correctButton = buttons.getOrNull(answerAtChoice) ?: return
+            recolor(
+                correctButton,
+                revealedColor ?: correctColor,
+                revealedTextColor ?: correctTextColor
+            )
+        }
+    }
+
+    private fun recolor(btn: AppFontButton, color: Int, txtColor: Int) {
+        btn.setBackgroundColor(color)
+        btn.setTextColor(txtColor)
+    }
+
+    /**
+     * Only affects current children; a rebuild creates clickable buttons again, leaving
+     * hasSetChoice as the remaining guard unless the answered state is painted again.
      */
     private fun disableClick() {
         for (v in this.children) {
